The shared-rules tests mostly check the ways things go wrong. A revoked session must send the dealer to sign in, and an offline screen must say so. Nothing checks the other side. A valid session should keep every screen open, with the stored key untouched. Being offline should not cost the dealer their session. Home should load normally once the network is back. The star check also tries only a few ratings and skips a zero rating and other fractions. These gaps leave room for a regression that signs good dealers out or leaves a screen stuck offline. That regression would pass unnoticed today.

The file's tests cover four rules shared by several screens: home stars, sessions, the network check and the empty notification list. Each rule is tested mostly from one direction. `withoutAValidSessionTheDealerIsSentToSignIn` stores a key that differs from the seeded one. It then checks that every screen in `SCREENS` starts `LoginActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes itself, and clears the stored login. Nothing checks the opposite. With a good session, a screen should stay open, start nothing, and keep the key. A screen that wrongly treated every answer as a rejection would still pass every test here.

The offline test has the same gap. `withoutNetworkEachScreenSaysSoAndAsksNothing` opens each screen with the network off. It checks the "Please Check Internet Connection!" message and, at the end, that `server.apiCalls()` is 0. The only proof that no screen started anything is the single `assertNull` after the block button is clicked. If some screen did start an activity, that one assertion would fail, but it would blame the button instead of the screen. The test also never checks that the stored session survives being offline. A screen that signed the dealer out whenever the network check failed would leave the API call count at zero and show the message. It would then only trip the later assertion, with a misleading cause.

Nothing checks recovery either. Every network test turns the network off and never turns it back on. Nothing shows that a home screen opened after `network(true)` actually asks the server and loads.

The star test feeds crafted answers into `ApiTask(11, home).onPostExecute`. It covers "5", "4", "4.2", "1" and "0.5". The test name states the rule: stars above the rating are half for a fraction, else empty. Two parts of that rule are unchecked. A rating of 0 should leave all five stars empty. The only fractions tried are .2 and .5, so code that shows a half only below some threshold, or rounds 2.9 up to three full stars, would pass.

I want to strengthen the file in place rather than split it. Each new case uses only what the file already uses: `signIn`, `start`/`open`, `waitFor`, `shows`, `network`, `server.apiCalls()`, `shadowOf(app).getNextStartedActivity()` and `PrefsHelper`. A separate test class for the happy paths would repeat `SCREENS` and the `open` helper. These rules belong together, so the checks live beside the ones they contrast with.

For stars, I add "0=EEEEE", "4.5=FFFFH", "2.9=FFHEE" and "0.1=HEEEE". The existing loop resets every star to `star_full` before each answer, so a case that expects all empty really proves the code cleared them. Take 2.9. Today it is never fed in, so rounding it to FFFEE would go unnoticed. Under the new cases it must give FFHEE: two full stars, a half for the .9, then two empty. Take 0. It must give EEEEE, which proves no star keeps the layout's full image. The comment above `cases` is extended to say that any size of fraction gives a half, and that a zero rating leaves all five empty.

The valid-session case signs in with `signIn(1)` and opens each screen in turn. It records `server.apiCalls()` before each open. In the revoked case, `nextStarted()` already holds the sign-in intent right after `open` returns. That probably means `start` runs until the first answer is handled, so assertions can follow `open` directly. For each screen I check several things: the call count rose, nothing was started, the activity is not finishing, and no "Invalid API Request" message shows. The login state must still be non-zero and `api_key` must still be non-empty. I avoid comparing the key to a literal, because the seeded value comes from the test base. `apiCalls()` is held in a `long`, so the line compiles whether it returns an int or a long.

In the offline loop, each screen now also asserts that nothing was started and that it is not finishing, labelled with the screen's simple name. A failure then names the right screen instead of the block button. After the loop, the existing zero-call check stays. Next to it, the test now asserts that the login state and key are still stored, so going offline never costs the session.

The recovery case opens home offline and idles the main looper, as the offline test does. It confirms the message shows and that no call was made. It then calls `network(true)`, opens a new home screen, and waits for `progressView` to become `GONE`, the same condition the star test waits on. After that the call count must be above zero. The new screen must not show the offline message, must start nothing, and must not be finishing. This pins down that the network check is made per screen and does not stick.

The empty-notification test gets two small checks. The screen must not be finishing and must start nothing. "No record found!" is the server saying there is nothing. It must not be confused with a rejected session that sends the dealer away.

One edge case is the order of shared state. `withoutNetworkEachScreenSaysSoAndAsksNothing` checks `apiCalls()` against 0 at the end, so it assumes a fresh server per test. The base class probably provides one. The recovery test relies on that too when it checks for 0 before turning the network on. The valid-session loop compares against a count recorded just before each open instead of absolute numbers, so it does not depend on how many calls earlier screens made. The per-screen `getNextStartedActivity` checks also drain the started list as they go, so one screen's leftovers cannot be blamed on the next.

The header comment at the top of the file lists what is checked, so I extend it. It now mentions that a valid session keeps every screen open, that being offline keeps the session, and that home asks again once the network returns. No existing check is dropped or loosened. Every existing assertion keeps its value and message, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by several screens: how the home stars show a rating, that a missing or
- * rejected session sends the dealer to sign in, that an offline screen says so and asks nothing,
- * and the empty notification list. The star cases feed a crafted answer straight into
+ * rejected session sends the dealer to sign in while a valid one keeps every screen open, that an
+ * offline screen says so, asks nothing and keeps the session, that home asks again once the
+ * network returns, and the empty notification list. The star cases feed a crafted answer straight into
  * ApiTask.onPostExecute on the home screen, so no server round trip is involved. The session and
  * network cases loop over SCREENS, opening each one in turn.
  */
@@ -47,8 +48,10 @@
         waitFor(() -> home.progressView.getVisibility() == View.GONE);
         // Each case is a rating, then the expected stars, with F for full, H for half and E for
         // empty. For example, 4.2 gives four full stars and a half, while a whole 4 leaves the
-        // fifth empty and 0.5 gives a half and four empty.
-        String[] cases = {"5=FFFFF", "4=FFFFE", "4.2=FFFFH", "1=FEEEE", "0.5=HEEEE"};
+        // fifth empty and 0.5 gives a half and four empty. A fraction of any size gives a half, so
+        // 4.5, 2.9 and 0.1 do as much as 4.2, and a rating of 0 leaves all five empty.
+        String[] cases = {"5=FFFFF", "4=FFFFE", "4.2=FFFFH", "1=FEEEE", "0.5=HEEEE", "0=EEEEE", "4.5=FFFFH",
+            "2.9=FFHEE", "0.1=HEEEE"};
         for (String c : cases) {
             String rating = c.substring(0, c.indexOf('='));
             for (ImageView star : new ImageView[] {home.star1, home.star2, home.star3, home.star4, home.star5}) {
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void withAValidSessionEveryScreenStaysOpen() {
+        signIn(1);
+        for (Class<?> screen : SCREENS) {
+            long calls = server.apiCalls();
+            Activity activity = open(screen);
+            // The screen's first request went out and was answered without sending the dealer
+            // anywhere.
+            assertTrue(screen.getSimpleName(), server.apiCalls() > calls);
+            assertNull(screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertFalse(screen.getSimpleName(), shows(activity, "Invalid API Request"));
+            // The stored session is left alone, so the next screen asks with the same key.
+            assertTrue(screen.getSimpleName(), PrefsHelper.getLoginState(app) != 0);
+            assertFalse(screen.getSimpleName(), PrefsHelper.getString(app, "api_key").isEmpty());
+        }
+    }
+
+    @Test
     public void withoutNetworkEachScreenSaysSoAndAsksNothing() {
         signIn(1);
         network(false);
@@ -100,6 +121,9 @@
             // looked for.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.getSimpleName(), shows(activity, "Please Check Internet Connection!"));
+            // Being offline is no reason to leave the screen or to start sign-in.
+            assertNull(screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
         HomeActivity home = start(HomeActivity.class);
         home.logoutButton.performClick(); // block a vehicle needs the network
@@ -110,6 +134,27 @@
         // Across every screen and both buttons, no request reached the server while the network
         // was off.
         assertEquals(0, server.apiCalls());
+        // The session survives being offline, so the dealer need not sign in again.
+        assertTrue(PrefsHelper.getLoginState(app) != 0);
+        assertFalse(PrefsHelper.getString(app, "api_key").isEmpty());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsHomeAsksAgain() {
+        signIn(1);
+        network(false);
+        HomeActivity offline = start(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(offline, "Please Check Internet Connection!"));
+        assertEquals(0, server.apiCalls());
+        network(true);
+        HomeActivity online = start(HomeActivity.class);
+        waitFor(() -> online.progressView.getVisibility() == View.GONE);
+        // A fresh home screen asks the server again instead of keeping the offline state.
+        assertTrue(server.apiCalls() > 0);
+        assertFalse(shows(online, "Please Check Internet Connection!"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(online.isFinishing());
     }
 
     @Test
@@ -120,5 +165,8 @@
         assertEquals("No Notification Found!", text(screen.emptyText));
         assertFalse(screen.contentView.isShown());
         assertTrue(shows(screen, "No record found!"));
+        // An empty list is not a rejected session: the dealer stays on the screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
